The rating prompt nags people who don't answer it. Closing the dialog with back or a tap outside records nothing, so it can return on the very next launch, and "Later" can be chosen forever without the asking ever ending. Closing the dialog should count the same as "Later", and the remind period should run from the moment the user puts the prompt off, not from the launch that showed it. After three prompts put off, stop asking for good. The third should not offer "Later", since no later prompt will come. Rating and declining stay as they are.

The dialog in showPrompt has three buttons, and each of them writes something: the positive and negative ones set the done flag, and the neutral one sets the remind time and puts the launch count back to 0. There is a fourth way out, which is closing the dialog without touching a button, and that writes nothing. The method's own comment says so and draws the consequence: the prompt can show again on the next launch. So the user who waves the dialog away most quickly is the one who gets asked most often.

The second gap is that nothing counts how often the prompt has been put off. shouldPrompt knows two states after the first prompt, done or waiting for the remind time, and "Later" only ever moves the remind time forward. Someone who always presses "Later" is asked again after every remind period for as long as the app is installed. Three unanswered prompts are a clear enough answer, and the code has nowhere to record it.

The third point is smaller but sits in the same write. The remind time is computed from now, which is the launch time handed into showPrompt. If the dialog stays open while the app rests in the background, part of the remind period is used up before the user has even answered. Once closing the dialog also starts that period, it makes sense to measure both from the moment the user acts.

I take one concrete case through the present lines. The remind period is 3 days, remindLaunches is 4, and the prompt appears at a launch at time T with 10 launches counted. The user presses back. Nothing is stored, so remind_from is still 0 and the count is still 10. The next launch raises it to 11, the first-prompt thresholds that were met before are still met, and the dialog is up again, perhaps a minute later. With the new behaviour the back press stores T plus 3 days as the remind time, a launch count of 0 and one postponement. The next launch then takes the remindFrom branch, and the prompt stays away until both the 3 days and 4 further launches have passed.

The late answer is the other case worth working out. The dialog appears at T and the user presses "Later" two days after that, again with a period of 3 days. Today remind_from becomes T plus 3 days, only one day after the press. Taking the clock at the press gives T plus 5 days, which is what "Later" with a three-day period ought to mean. That leaves showPrompt with no use for the launch time, so the parameter goes and its one call in appLaunched shrinks with it.

Since the button and the cancel path must store exactly the same thing, I want one method, postpone, that both call. It writes the remind time, the zeroed launch count and the raised postponement count in a single editor, so the three values never disagree. Giving it the time as an argument, the way shouldPrompt already takes now, keeps it testable without a dialog or a real clock.

For the cancel path I rely on setOnCancelListener and not on a dismiss listener. A dismiss listener also runs after a button press, so rating or declining would be followed by a postponement, and "Later" would count twice. The cancel listener runs only when the user backs out or taps outside, which is precisely the unanswered case. If the activity is destroyed under the open dialog, no cancel is delivered and nothing is stored, the same as today; I find that right, because the user hasn't decided anything.

Making the dialog non-cancelable would also close the gap, with less code, but it forces a choice on someone who opened the app to do something else. Treating a close as a refusal is too strong in the other direction, since one stray tap outside would end the asking for good. Counting it as "Later" sits between the two, and a stray tap costs at most one of the three chances.

The limit could be enforced by setting the done flag on the last postponement. I prefer to store the count under its own key and compare it in shouldPrompt. Done then keeps meaning that the user gave an answer, and the limit remains a rule in code that can be changed later without guessing why an old install has the flag set. The value itself is a constant of 3. It might belong in the policy next to the remind period one day, but that means changing the model and probably whatever feeds it, which is more than this needs.

The limit also affects what the dialog may honestly offer. With counts of 0 and 1 the prompt comes back after being put off, so "Later" is true. With a count of 2 the next postponement makes 3, shouldPrompt refuses from then on, and a "Later" button would promise something that never happens. On that prompt I leave the neutral button out. Rate and decline remain, and closing the dialog still goes through postpone and brings the count to the limit. A small isLastPrompt check holds that comparison, so the off-by-one is stated in one place.

Existing installs need no migration. A missing count reads as 0, so someone who has pressed "Later" many times before starts fresh and sees at most three more prompts. The remind time, launch count and done flag keep their keys and their meaning, so a pending reminder is honoured as it stands. TopLevelActivity keeps calling appLaunched with a context and the rating model, and only the private showPrompt changes its parameters.

Several comments turn false with this and have to follow. The file header lists the stored values and says that buttons write the state back, the class comment says what ends the asking, the remark on remind_from speaks only of "Later" being pressed, and the comment on showPrompt describes the launch-time measurement and the silent close. Leaving any of them would mislead the next reader about the very behaviour being altered.

Tests should pin down the edges of the count. With a remind time in the past and enough launches, a stored count of 2 must still allow the prompt and a count of 3 must refuse it. One call of postpone should leave the remind time at the given time plus the period, the launch count at 0 and the postponement count one higher. isLastPrompt should be false at 0 and 1 and true at 2. The existing shouldPrompt assertions store no postponement count, so they should hold unchanged; a test that cancels the real dialog under Robolectric would be a useful addition for the listener itself.

@@ -1,8 +1,9 @@
 /*
  * The rating state is split in two: the first launch time lives in SharedPreferencesManager, and
- * the launch count, remind time and done flag live in the private "app_rating" preferences.
- * appLaunched is the entry point: it updates that state, asks shouldPrompt, and on a yes shows a
- * dialog whose buttons write the state back for the next launch.
+ * the launch count, remind time, postponement count and done flag live in the private "app_rating"
+ * preferences. appLaunched is the entry point: it updates that state, asks shouldPrompt, and on a
+ * yes shows a dialog. Every button, and closing the dialog without one, writes the state back for
+ * the next launch.
  */
 package bbc.mobile.news.v3.common.managers;
 
@@ -23,8 +24,9 @@
 
 /**
  * Counts the app's launches and asks the user to rate it once the policy's thresholds are met:
- * enough days since the first launch and enough launches. "Later" asks again after the remind
- * period and remind launches; rating or declining ends the asking.
+ * enough days since the first launch and enough launches. "Later", or closing the dialog without a
+ * button, asks again after the remind period and remind launches. Rating or declining ends the
+ * asking, and so does putting the prompt off MAX_POSTPONEMENTS times.
  */
 public final class AppRatingManager {
 
@@ -32,6 +34,12 @@
     static final String KEY_LAUNCHES = "launches";
     static final String KEY_REMIND_FROM = "remind_from";
     static final String KEY_DONE = "done";
+    static final String KEY_POSTPONED = "postponed";
+
+    /**
+     * How often the prompt can be put off before the asking ends for good.
+     */
+    static final int MAX_POSTPONEMENTS = 3;
 
     private AppRatingManager() {
     }
@@ -58,7 +66,7 @@
         preferences.edit().putInt(KEY_LAUNCHES, launches).apply();
 
         if (shouldPrompt(preferences, rating, launches, now)) {
-            showPrompt(context, preferences, rating, now);
+            showPrompt(context, preferences, rating);
         }
     }
 
@@ -68,10 +76,14 @@
         if (rating == null || !Boolean.TRUE.equals(rating.getIsEnabled()) || preferences.getBoolean(KEY_DONE, false)) {
             return false;
         }
+        // A prompt put off this often is taken as a no, even though the done flag is not set.
+        if (preferences.getInt(KEY_POSTPONED, 0) >= MAX_POSTPONEMENTS) {
+            return false;
+        }
         long remindFrom = preferences.getLong(KEY_REMIND_FROM, 0);
-        // Once "Later" was pressed, remind_from is above 0 and the first-prompt thresholds stop
-        // applying. For example, with a remind period of 3 days pressed at time T, the prompt
-        // returns at T plus 3 days, once launches counted since the press reach remindLaunches.
+        // Once the prompt was put off, remind_from is above 0 and the first-prompt thresholds stop
+        // applying. For example, with a remind period of 3 days and the prompt put off at time T, it
+        // returns at T plus 3 days, once launches counted since then reach remindLaunches.
         if (remindFrom > 0) {
             return now >= remindFrom && launches >= rating.getRemindLaunches();
         }
@@ -83,26 +95,48 @@
     }
 
     /**
-     * "Later" resets the launch count to 0, so remind launches count from that press. The remind
-     * time is measured from the launch time passed in, not from the moment of the click. Closing
-     * the dialog without a button writes nothing, so the prompt can show again on the next launch.
+     * Closing the dialog without a button counts as "Later", and both are measured from the moment
+     * the user acts. The last prompt does not offer "Later", because no prompt follows it; closing
+     * that one ends the asking.
      */
     private static void showPrompt(final Context context, final SharedPreferences preferences,
-                                   final PolicyModel.AppRatingModel rating, final long now) {
-        new AlertDialog.Builder(context)
+                                   final PolicyModel.AppRatingModel rating) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.app_rating_title)
                 .setMessage(R.string.app_rating_message)
                 .setPositiveButton(R.string.app_rating_rate, (dialog, which) -> {
                     preferences.edit().putBoolean(KEY_DONE, true).apply();
                     openStore(context);
                 })
-                .setNeutralButton(R.string.app_rating_later, (dialog, which) -> preferences.edit()
-                        .putLong(KEY_REMIND_FROM, now + TimeUnit.DAYS.toMillis(rating.getRemindPeriod()))
-                        .putInt(KEY_LAUNCHES, 0)
-                        .apply())
                 .setNegativeButton(R.string.app_rating_never, (dialog, which) ->
                         preferences.edit().putBoolean(KEY_DONE, true).apply())
-                .show();
+                // Runs only when the user backs out or taps outside, never after a button.
+                .setOnCancelListener(dialog ->
+                        postpone(preferences, rating, System.currentTimeMillis()));
+        if (!isLastPrompt(preferences)) {
+            builder.setNeutralButton(R.string.app_rating_later, (dialog, which) ->
+                    postpone(preferences, rating, System.currentTimeMillis()));
+        }
+        builder.show();
+    }
+
+    /**
+     * Whether putting off the prompt once more reaches the limit, so that no prompt follows.
+     */
+    static boolean isLastPrompt(SharedPreferences preferences) {
+        return preferences.getInt(KEY_POSTPONED, 0) + 1 >= MAX_POSTPONEMENTS;
+    }
+
+    /**
+     * Puts the prompt off until the remind period has passed since now. The launch count goes back
+     * to 0, so remind launches count from here as well.
+     */
+    static void postpone(SharedPreferences preferences, PolicyModel.AppRatingModel rating, long now) {
+        preferences.edit()
+                .putLong(KEY_REMIND_FROM, now + TimeUnit.DAYS.toMillis(rating.getRemindPeriod()))
+                .putInt(KEY_LAUNCHES, 0)
+                .putInt(KEY_POSTPONED, preferences.getInt(KEY_POSTPONED, 0) + 1)
+                .apply();
     }
 
     private static void openStore(Context context) {
